The fifth star's spin on the intro's last step runs on its own once it has started. If the star is bound to another rating during that second, for example because the user picks a rating, it keeps turning and scaling although the new state should not spin. A star view handed back for reuse mid-spin can also carry the movement over to whatever star it shows next. A spin should end as soon as its star is bound again or recycled, leaving the star upright at normal size. The intro spin itself, the lit state and taps should stay as they are.

The spin is started inside `bind` and then forgotten. When the star is selected, `rating` is -5 and `threshold` is 5, a local `AnimatorSet` is configured with a duration of 1000 ms and started. Nothing keeps a reference to it once `bind` returns, so no later call can stop it. The condition decides only whether a new spin begins; it has no say over one that is already running on the same view.

That matters because rebinding is the normal way this list changes. The differ compares items by threshold for identity and by rating for content, so a new rating is a content change for the same star and leads to a fresh bind. The comment above the condition says a user pick of 5 is positive and does not spin. That holds for a star at rest, but not for one whose intro spin is still under way: the new bind skips the block and the old animator carries on writing to the view.

Take the fifth star bound with rating -5 and, 500 ms later, the same view bound with rating 5. The accelerate-decelerate curve is at its midpoint there, so `rotation` is 180 and `scaleY` is 1.0. Under the present lines the second bind leaves the star upside down and turning for another half second. Under the new lines that bind cancels the set, puts `rotation` back to 0 and both scales to 1.0, and starts nothing, since 5 is not -5. If instead the second bind has `selected` false, today the star goes dark and still spins; afterwards it goes dark and stands still.

Reuse of views is the other half. RecyclerView may serve a content change with a different holder and send the old one to its pool, so the spinning view is not necessarily the one bound next. If I only stopped the spin in `bind`, a view put away mid-spin would keep animating until it was picked up again. Overriding `onViewRecycled` closes that gap, and both paths go through the same `stopSpin` helper, so the resting pose is defined once.

For bookkeeping I considered a single field holding the latest animator, as only the star with threshold 5 can spin. During a change, though, an old and a new holder may both exist for that star, and one field could then cancel the wrong animator. A map keyed by the star view ties each spin to the view it moves. The view's tag would also work, but it is a shared slot that other code might use, so I leave it alone.

Order matters in two spots. The map entry is stored before `set.start()`, because with animations switched off on the device the set may finish at once, and its end listener must find the entry to remove. In `stopSpin` the entry is removed before `cancel()`, which also triggers the end callback; that callback then finds nothing to remove, and a spin started afterwards gets its own entry. The listener also keeps the map from holding on to views once a spin has finished normally.

Binding the fifth star again with -5 while it spins still plays the animation from the beginning, as now, only there is one animator on the view instead of two writing the same properties. A spin that runs to its end is not touched: it finishes at a rotation of 360 and a scale of 1.0, which already looks like rest. `RatingDialog` creates the adapter with just the click lambda, and since the constructor and `bind` keep their signatures, that call needs no change.

A test should bind the fifth star with -5, advance partway, bind it with 5 and check that rotation is 0, both scales are 1.0 and they stay so as time moves on. A second case should recycle the holder mid-spin and check the same values. A third should let the spin run undisturbed, to pin down that the intro still plays in full.

@@ -5,9 +5,12 @@
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -22,6 +25,9 @@
      * content.
      */
     val differ = AsyncListDiffer(this, ItemDiffCallback(0))
+
+    // Spins that are still running, keyed by the star view they move.
+    private val runningSpins = mutableMapOf<View, AnimatorSet>()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -48,6 +54,8 @@
         if (starView.isSelected != selected) {
             starView.isSelected = selected
         }
+        // A spin from an earlier bind must not run on into the state shown now.
+        stopSpin(starView)
         // Only the fifth star at the intro's -5 step animates. A user pick of 5 is positive and
         // does not spin.
         if (starView.isSelected && rating == -5 && threshold == 5) {
@@ -59,9 +67,36 @@
             )
             set.interpolator = AccelerateDecelerateInterpolator()
             set.duration = 1000L
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSpins.remove(starView)
+                }
+            })
+            // Stored before the start, as the set may end at once when animations are off.
+            runningSpins[starView] = set
             set.start()
         }
         // The listener is set again on each bind so it captures the item currently shown.
         binding.root.setSafeClickListener { onItemClick(model) }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as StarViewHolder
+        // The view may show another star next, so it goes back to the pool at rest.
+        stopSpin(holder.binding.imageStar)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the spin still running on the star, if any, and leaves the star upright at its
+     * normal size.
+     */
+    private fun stopSpin(starView: View) {
+        // Removed first, so the end callback fired by cancel finds nothing left to remove.
+        val spin = runningSpins.remove(starView) ?: return
+        spin.cancel()
+        starView.scaleX = 1.0f
+        starView.scaleY = 1.0f
+        starView.rotation = 0.0f
+    }
 }
